When the user leaves the change-password screen while the password update is still running, the outcome is lost. If the update finishes in the background, nobody is told whether it worked, and on returning the progress bar is still showing with no message. After a successful change the user also never gets the prompt that leads back to login. An outcome that arrives while the screen is in the background should be kept and presented once the same screen comes back to the foreground. Outcomes that arrive while the screen is in front should behave as they do today.

The screen registers two things in onStart and removes both in onStop: itself as the view's listener, and changePasswordListener on the use case. For clicks that pairing is right, because a stopped screen cannot be tapped. For the use-case callback it is wrong, because the update is asynchronous and its end has nothing to do with whether the user is looking at the screen. The existing comment says it plainly: outside those two calls, no use-case results reach this activity.

The cost is concrete because the callback is the only thing that reacts to the outcome of the update. Both onError and onSuccess begin by calling hideProgressBar and then show a snackbar. If neither runs, the bar stays up and the message never appears. On success it is worse, since the snackbar's OK action is what returns the user to the home screen login, and the password has by then already changed.

Take a user who submits, presses Home, and comes back after the update has succeeded. Under the present lines, onStop has called unregisterListener, so onSuccess is never invoked; onStart then registers the callback again, but the result has already gone by and the progress bar is still there. With the new lines, the callback is still registered, onSuccess sees that started is false and stores a Runnable in pendingResult, and the next onStart runs it. The bar goes away and the success message appears with its action. A failure in the same window takes the same route through onError and ends in showChangePasswordErrorMessage.

The simplest alternative is to move the registration to onCreate and onDestroy and let the callback act at once. That would clear the bar, but the snackbar would be shown to a screen nobody is looking at, and it could well time out before the user returns. Hiding the bar unconditionally in onStart is no better: it would remove the indicator while an update is still running and would still say nothing about the result. So I want the longer registration together with a hold on the presentation until the screen is started.

I put the check at the top of each callback method and have the stored Runnable call that same method again. The code that presents a result then stays in one place, and there is no second description of success or failure to keep in step. When the activity is started, the check falls through and the same calls run in the same order as now. In onStart, started has to become true before the pending Runnable runs, otherwise the callback would just store itself again. I also clear pendingResult before running it, so a later stop and start does not repeat an old message.

The registration in onCreate comes after the view has been assigned and set as content, so the callback cannot meet an unset view. Removal in onDestroy matters just as much, because a use case that outlives the screen would otherwise keep a reference to a dead activity. The view listener keeps its onStart and onStop pairing. The file's opening comment and the one in onStart both describe the old arrangement, so they need to change too.

There are limits. The held result lives in the activity instance, so if the system destroys the screen while it is in the background, the outcome is still lost; surviving that would need saved state or a longer-lived owner, which is a larger change. Only the latest outcome is kept, which should be enough for one form. I am also assuming that callbacks arrive on the main thread, which is probably so since they already touch views directly, and that the use case is not shared with another screen, which still has to be checked.

Tests should pin down four cases. A success delivered between onStop and onStart shows nothing until onStart, then hides the bar and shows the message exactly once. An error in that window does the same with the error message. A result delivered while started is presented immediately. After onDestroy, the callback is no longer registered. Injection is unaffected, since the injected fields, including authManager, keep their names and types.

@@ -3,9 +3,10 @@
  * password by logging in again with the stored profile's email. Only after that login succeeds
  * does it ask ChangePasswordUseCase to set the new password. The result arrives through
  * changePasswordListener, which hides the progress bar and shows a snackbar; on success, the
- * snackbar's OK action returns to the home screen login. The view listener and the use-case
- * callback are registered in onStart and removed in onStop, so clicks and results are handled only
- * while the activity is started.
+ * snackbar's OK action returns to the home screen login. The view listener is registered in onStart
+ * and removed in onStop, so clicks are handled only while the activity is started. The use-case
+ * callback stays registered from onCreate to onDestroy; a result that arrives while the activity is
+ * stopped is held and shown on the next onStart.
  */
 package za.co.dorbelia.features.changepassword;
 
@@ -44,12 +45,20 @@
     private final BaseUseCase.UseCaseCallback<Void, OperationError> changePasswordListener = new BaseUseCase.UseCaseCallback<Void, OperationError>() {
         @Override
         public void onError(OperationError operationError) {
+            if (!started) {
+                pendingResult = () -> onError(operationError);
+                return;
+            }
             changePasswordViewMvc.hideProgressBar();
             snackBarMessagesManager.showChangePasswordErrorMessage();
         }
 
         @Override
         public void onSuccess(Void result) {
+            if (!started) {
+                pendingResult = () -> onSuccess(result);
+                return;
+            }
             changePasswordViewMvc.hideProgressBar();
 
             snackBarMessagesManager.showCustomMessageWithAction(
@@ -60,6 +69,11 @@
     };
 
     private ChangePasswordViewMvc changePasswordViewMvc;
+
+    private boolean started;
+
+    // Presents a result that arrived while the activity was stopped; null when there is none.
+    private Runnable pendingResult;
 
 
     @Override
@@ -120,6 +134,9 @@
         // its root becomes the whole content view.
         changePasswordViewMvc = viewMvcFactory.getChangePasswordViewMvc(null);
         setContentView(changePasswordViewMvc.getRootView());
+
+        // Registered until onDestroy so that a result arriving in the background is not lost.
+        changePasswordUseCase.registerListener(changePasswordListener);
     }
 
     @Override
@@ -134,17 +151,31 @@
     public void onStart() {
         super.onStart();
 
-        // Registering here pairs with removal in onStop; between the two calls, no clicks or
-        // use-case results reach this activity.
+        // Registering here pairs with removal in onStop; while the activity is stopped, no clicks
+        // reach it.
         changePasswordViewMvc.registerListener(this);
-        changePasswordUseCase.registerListener(changePasswordListener);
+
+        // started must be true before the held result runs, or the callback would hold it again.
+        started = true;
+        if (pendingResult != null) {
+            Runnable heldResult = pendingResult;
+            pendingResult = null;
+            heldResult.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
         changePasswordViewMvc.unregisterListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         changePasswordUseCase.unregisterListener(changePasswordListener);
     }
 }
